Code that sends the 0x84 download/upload command has to supply the buffer it is written into, but the command has no way to say how many bytes it will occupy. The size depends on which record it carries, whether data is attached and whether a total length is given. Callers must work that out by hand, and a buffer that is too short makes the copy throw. Let a caller ask a constructed command how long a buffer it needs, counted from the start of the command to the end of its record. The bytes written and the existing return codes must stay as they are.

The command is written in two steps. The outer copyByteArray lets the superclass write its part, and if that returns 0 it asks the record in downloads[kind] to write itself at offset + 8. Nothing in that path tells the caller where the record ends. The caller gets a return code back, and the number of bytes exists only for a moment, inside the record's own method.

That number does exist, though. Both records build their bytes in a ByteArrayOutputStream, take the array out as b, and copy it into the caller's buffer. So b.length is the figure a caller wants, less the 8 bytes in front, and it is thrown away when b is set to null. The need is less for a new calculation than for a way to reach a value the code already produces.

The length is not constant, which is why guessing is awkward. The length record writes op2, three reserved bytes and then a C long only when totalLength is not 0. The data record writes two single bytes, recordSize as a C int, the record's offset as a C long, and then recordSize bytes of payload only when data is present. A caller who sizes a buffer by hand has to know all of this, plus the 8 bytes in front.

The tempting shortcut is arithmetic: 4 plus the width of a C long for one record, a fixed header plus recordSize for the other. I don't want that. The widths of a C int and a C long are decided by OutputCdataStream, and a second copy of the layout as a sum could drift from the writes. Measuring the bytes that are really produced cannot disagree with what gets copied.

So I separate building a record from copying it. Each record gets a toByteArray that returns its bytes, and the base record gets the one copyByteArray that puts them in the buffer. The tail that both records carry today, with the same System.arraycopy and the same three assignments to null, then lives in one place. The public question on the command, getRequiredBufferLength, is RECORD_OFFSET plus the length of that array, and the outer copyByteArray uses the same constant, so the figure and the write position come from one definition.

Failure needs a decision. At present an IOException from the stream turns into return code 3. I keep the catch inside each record and let toByteArray return null, which the shared copyByteArray translates back to 3. The length question answers -1 in that case. Letting the exception escape would be an alternative, but this code reports problems through integer results, and an in-memory stream is very unlikely to fail anyway. A caller who wants to be strict can test for a negative value before allocating.

Take a command built with totalLength 0. The record is op2 2 and three zero bytes, four in all, because the C long is skipped. Today, with a buffer of 10 bytes and offset 0, the copy goes to position 8 with a count of Math.min(10, 4), which is 4, so it would run to position 12 and System.arraycopy throws. The caller learns the right size only from that. With the new method the same command answers 12, and a 12-byte buffer takes the record exactly. The 10-byte buffer still throws, because I leave the copy's limit alone.

Now take totalLength 4096. The record is op2 2, three zero bytes and 4096 as a C long. Under the present lines the caller must know that this command is longer than the previous one by one C long. Under the new ones the answer is 12 plus however many bytes writeCLong emits, probably four, giving 16. For a data record with recordSize 512, the answer with data attached is 512 larger than the answer for the same recordSize and offset without data.

The limit in the copy, Math.min(buffer.length, b.length), does not take the offset into account, and I considered tightening it. That would turn an exception into a silently shortened command, which is a different decision from this one and a worse result for a device command. I carry the expression over unchanged and give callers the means to avoid the situation. A caller who writes at a nonzero offset has to add that offset to the returned length, since the figure is counted from the start of the command.

A data array shorter than recordSize is still the caller's mistake. The write of recordSize bytes from data presumably throws an unchecked exception, which the IOException catch does not intercept, so it leaves copyByteArray just as it does now. The length question builds the same record and therefore fails in the same way, instead of promising a size that cannot be written.

There is a cost: asking for the length and then copying builds the record twice, including a copy of the payload. I could keep the array after the first build, but the payload array belongs to the caller and could be refilled between the two calls, so a kept copy might be stale. Existing callers construct the command with a length, an offset and file data, with a length and an offset, with a length alone, or with no arguments, and then call copyByteArray. They need no change and still build the record once per copy.

A test should pin the plain cases first: 12 for the no-argument command and for totalLength 0, a larger value for a nonzero totalLength, and a difference of exactly recordSize between data commands with and without data. Then it should allocate a buffer of the reported length, check that copyByteArray returns 0, and check that the record's bytes start at position 8 and end at the last position. Running the copy at a nonzero offset in a larger buffer would confirm that the figure is relative to the command and not to the buffer.

@@ -21,12 +21,24 @@
 	DownloadUploadConfigurationHeader[] downloads;
 	short kind = 0;
 	/**
-	 * Base record whose copyByteArray writes nothing and reports success; op2 is the sub-operation
-	 * byte each subclass sets in its constructors.
+	 * Distance from the start of the command to the start of its record.
+	 */
+	private static final int RECORD_OFFSET = 8;
+	/**
+	 * Base record with no bytes of its own. Each subclass builds its record in toByteArray, and
+	 * copyByteArray puts those bytes into the buffer, returning 3 if they could not be built. op2 is
+	 * the sub-operation byte each subclass sets in its constructors.
 	 */
 	class DownloadUploadConfigurationHeader {
 		int op2 = 0;
-		public int copyByteArray(byte[] buffer, int offset) { return 0; }
+		byte[] toByteArray() { return new byte[0]; }
+		public int copyByteArray(byte[] buffer, int offset) {
+			byte[] b = toByteArray();
+			if (b == null) return 3;
+			
+			System.arraycopy(b, 0, buffer, offset, Math.min(buffer.length, b.length));
+			return 0;
+		}
 	}
 	
 	class DownloadUploadData extends DownloadUploadConfigurationHeader {
@@ -50,11 +62,10 @@
 		}
 		/**
 		 * Layout: op2 byte, reserved byte, recordSize as a C int, the record's offset as a C long,
-		 * then recordSize bytes of data when data is present. The parameter offset is the buffer
-		 * position, while this.offset is the record's own offset. Returns 3 if the stream fails.
+		 * then recordSize bytes of data when data is present. Returns null if the stream fails.
 		 */
-		public int copyByteArray(byte[] buffer, int offset) {
-			int rc = 0;
+		byte[] toByteArray() {
+			byte[] record = null;
 			
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			OutputCdataStream out = new OutputCdataStream(bs);
@@ -68,18 +79,13 @@
 					out.write(data, 0, recordSize);
 				}
 				
-				byte[] b = bs.toByteArray();
-				System.arraycopy(b, 0, buffer, offset, Math.min(buffer.length, b.length));
-				b = null;
-				bs = null;
-				out = null;
-				
+				record = bs.toByteArray();
 			}
 			catch (IOException e) {
-				rc = 3;
+				record = null;
 			}
 			
-			return rc;
+			return record;
 		}		
 	}
 	
@@ -96,8 +102,12 @@
 			op2 = 2;
 			this.totalLength = totalLength;
 		}
-		public int copyByteArray(byte[] buffer, int offset) {
-			int rc = 0;
+		/**
+		 * Layout: op2 byte, three reserved bytes, then totalLength as a C long unless it is 0.
+		 * Returns null if the stream fails.
+		 */
+		byte[] toByteArray() {
+			byte[] record = null;
 			
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			OutputCdataStream out = new OutputCdataStream(bs);
@@ -109,18 +119,13 @@
 				// totalLength 0 stops after the four header bytes.
 				if (totalLength != 0) out.writeCLong(totalLength);
 				
-				byte[] b = bs.toByteArray();
-				System.arraycopy(b, 0, buffer, offset, Math.min(buffer.length, b.length));
-				b = null;
-				bs = null;
-				out = null;
-				
+				record = bs.toByteArray();
 			}
 			catch (IOException e) {
-				rc = 3;
+				record = null;
 			}
 			
-			return rc;
+			return record;
 		}
 	}
 	
@@ -164,10 +169,21 @@
 		if (rc == 0) {
 			DownloadUploadConfigurationHeader header = downloads[kind];
 
-			rc = header.copyByteArray(buffer, offset + 8);
+			rc = header.copyByteArray(buffer, offset + RECORD_OFFSET);
 		}
 		
 		return rc;
 	}
 	
+	/**
+	 * Number of bytes from the start of the command to the end of the record in slot kind. A caller
+	 * that writes at a nonzero offset adds that offset. Returns -1 if the record cannot be built.
+	 */
+	public int getRequiredBufferLength() {
+		byte[] record = downloads[kind].toByteArray();
+		if (record == null) return -1;
+		
+		return RECORD_OFFSET + record.length;
+	}
+	
 }
